A scene object's visibility and opacity cannot be controlled today. Every object starts hidden with full opacity, and nothing in the class can change either value. As a result, every snapshot reports the object as invisible at alpha 255. Callers need a way to show or hide an object and to fade it. Out-of-range opacity values should be clamped to the valid 0–255 range.

The constructor sets `visible` to false and `alpha` to 255. `toSnapshot` copies both fields straight into the `ObjectSnapshot`. Unlike shape, label, angle, pivot, velocity and `active`, these two fields have no setter, and they have no getter either. So every snapshot this class produces says the object is not visible and fully opaque. The drawing side probably honours those snapshot fields. If so, a caller has no way to reveal an object, hide it again, or fade it out, for example a bone being collected or the wolf falling over. The fields already exist and are already reported, so the missing part is only the way to set them.

I will add `setVisible(boolean)` and `setAlpha(int)` next to the other setters, and `isVisible()` and `getAlpha()` next to the other getters. Game code can then read the current opacity and step it down frame by frame, the same way rotation is read with `getAngle` and adjusted with `setAngle`. I am not adding a single combined "display state" method or a fade helper with its own timing. The class already exposes plain per-field setters, and `step` is the only timed behaviour it has. A fade driver belongs with the level code that decides when things fade, not in the object.

The only real edge case is the alpha range. The field starts at 255, and snapshot alpha is presumably a 0–255 channel value. A caller decrementing opacity each frame could easily pass a negative number, and one adding to it could pass something above 255. Rather than reject those values, `setAlpha` clamps them, so a fade loop can subtract a fixed amount without checking for the boundary itself. Examples:
- `setAlpha(128)` stores 128.
- `setAlpha(-20)` stores 0.
- `setAlpha(300)` stores 255.

`setVisible` needs no such handling.

Defaults do not change, so existing behaviour is preserved. A freshly constructed object still has `visible` false and `alpha` 255. `toSnapshot` is untouched and still reads the same fields. Every existing caller gets exactly the snapshot it gets today. Under the current lines, an object built with `setBox(100, 50, 40, 20, "bone")` snapshots with `visible` false and `alpha` 255. With the new lines, calling `setVisible(true)` and `setAlpha(128)` first produces a snapshot with `visible` true and `alpha` 128. `collidable` has the same missing-setter gap, but it concerns collision rather than display, so I leave it for a separate change.

A test should pin down four things:
- A new object reports `isVisible()` false and `getAlpha()` 255.
- After `setVisible(true)`, `toSnapshot().visible` is true.
- `setAlpha` stores in-range values unchanged.
- `setAlpha` clamps -20 to 0 and 300 to 255, and the clamped value appears in the snapshot's `alpha`.

@@ -149,6 +149,31 @@
         this.active = active;
     }
 
+    public final void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets the opacity reported in snapshots. Values below 0 become 0 and values above 255
+     * become 255, so a fade can step past either end safely.
+     */
+    public final void setAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            this.alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            this.alpha = 255;
+        }
+        else
+        {
+            this.alpha = alpha;
+        }
+    }
+
     /**
      * Returns a copy, so changing the result does not move the object.
      */
@@ -165,6 +190,16 @@
     public final PointF getPivot()
     {
         return this.pivot;
+    }
+
+    public final boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    public final int getAlpha()
+    {
+        return this.alpha;
     }
 
     /**
